Once the device tip says "connected", it keeps saying so until some other state arrives. If the device simply goes quiet, with no error and no stop event, the user sees a connected message for the rest of the session although no heart rate is coming in. A screen should be able to set, when it creates the widget, how long the connected tip may stay without a new heart rate. When that time runs out, the tip should report disabled Bluetooth if that is the case, and disappear otherwise. Screens that set nothing must behave as they do today.

The widget is driven purely by events. As the header comment says, checkConnectState derives an initial state, the listeners then push new states as heart rates, errors or stop events arrive, and every path ends in updateTips. That function stores the state in connectState and posts a matching change to tvTips. Nothing in it involves time, so a tip lives exactly as long as it takes for the next event to replace it.

That is fine for the error tips, which describe something that has happened. The connected tip is different, because it claims something about the present. In the CODE_DEVICE_CONNECTED branch, updateTips makes the view visible, sets tips_device_connected and does nothing more. If the device goes out of range and the layer below raises no error, no further call arrives and the claim stays on screen. The cause is that silence is not an event here, so the widget has to turn it into one.

I want the time limit to be chosen by the screen that creates the widget. How often heart rates arrive probably depends on the device and the sport, and I have no basis in this code for one number that suits everyone. So the constructor takes a second parameter, heartRateTimeoutMs, whose default HEART_RATE_TIMEOUT_OFF is 0L. Zero or any negative value means that the connected tip never times out, which is the present behaviour.

BaseStartSportingActivity creates the widget with only the text view, then calls checkConnectState and destroy. With the default value that construction still compiles and never schedules a timeout. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled code may be using. Keeping it costs one annotation.

For the wait itself I use tvTips.postDelayed and removeCallbacks. The widget already posts all its visible changes to this view, so a delayed task on the same view needs no extra Handler or timer thread, and it runs on the thread where the tip is drawn. The Runnable is kept in a property, heartRateTimeoutTask, because removeCallbacks only finds the same instance that was posted.

The wait has to start again with every heart rate. A heart rate probably leads to updateTips with CODE_DEVICE_CONNECTED, so that branch is the right place: it first drops the pending task and then posts a new one. This also covers a connected tip that comes from the initial check, before any heart rate has been received. Such a tip gets the same time to prove itself, which is what I want, since a remembered state is weaker evidence than a fresh reading.

Every other tip must end the wait, or an old timeout could hide an error message that has just appeared. Today the connected, Bluetooth, general error and firmware branches repeat the same three statements and differ only in the string resource. Each of them now also needs the cancellation. I therefore move the shared part into showTip, which cancels the pending timeout and posts the text, so that no branch can forget it. The texts and the order of visibility before text stay the same. The branch that hides the tip cancels the timeout as well.

One branch needs separate thought: the one that holds only the comment 不更新提示 and leaves the view alone. If it cancelled the wait, a connected tip already on screen would remain there with nothing left to remove it. I leave that branch untouched, so a pending timeout survives it. For the same reason the timeout does not look at connectState, which that branch has already overwritten. It looks at its own flag, isHeartRateTimeoutPending, which follows the tip on screen.

When the time runs out, I considered showing the general error tip. That would claim a fault that nobody has reported, while a silent device may only be badly placed on the wrist. Hiding the tip withdraws the claim without making a new one. Disabled Bluetooth is the exception, since isBluetoothEnabled can confirm it at that moment and the user can act on it. So onHeartRateTimeout passes CODE_DEVICE_BLUETOOTH when Bluetooth is off and CODE_DEVICE_CONNECT_NONE otherwise. If heart rates resume later, the next connected state shows the tip again and starts a new wait.

Take a timeout of 10000 and connected states at 0 ms and 4000 ms, followed by silence with Bluetooth on. Under the present lines the view shows tips_device_connected at 4000 ms and still shows it at 60000 ms. Under the new lines the state at 4000 ms replaces the first wait, the task runs at about 14000 ms, and the view is set to GONE. If Bluetooth is switched off at 6000 ms and no error arrives, the task at about 14000 ms shows tips_device_error_bluetooth_disable instead. With the default of 0L, startHeartRateTimeout returns at once and the connected tip stays, as it does today.

Threads matter more than before. The comment on updateTips already allows for callbacks on other threads, and now the timeout also calls it from the view's thread. Without a lock, the two could interleave between storing the state and posting the change, and leave a connected tip with no timeout behind it. I mark updateTips, cancelHeartRateTimeout and onHeartRateTimeout as @Synchronized. The lock is reentrant, so the nested calls are safe, and the posted blocks run later, outside the lock.

The flag also covers a task that has already left the message queue while another thread is replacing the tip. removeCallbacks can no longer stop that task, but it finds the flag cleared and returns. One narrow case remains: if a new heart rate arrives at precisely that moment, the flag is set again and the late task hides a tip that is still valid. The next heart rate brings it back, so I accept this rather than add timestamps.

destroy has to drop the pending task too, otherwise the view's queue would hold the widget until the delay ends. I cancel after both listeners are cleared, so that a callback arriving between those steps cannot easily start a new wait. The header comment lists what destroy clears, so it needs to mention the timeout as well.

A test should use a controllable main looper and pin down a few things. With the default, a connected tip stays visible however long the silence lasts. With a timeout of 10000, a second connected state at 4000 ms keeps the tip visible at 10000 ms, and it is gone after 14000 ms. An error tip that replaces the connected one stays on screen after the old deadline. With Bluetooth off, the deadline produces the Bluetooth text. After destroy, the deadline changes nothing in the view.

@@ -4,7 +4,9 @@
  * derives an initial state from the pause status, device presence, Bluetooth, the isVHomeSupport
  * check and the delegate's request state. Afterwards the listeners push new states as heart rates,
  * errors or stop events arrive. Every path ends in updateTips, which records the state in
- * connectState and posts the visible change to the view; destroy clears both listeners.
+ * connectState and posts the visible change to the view. If a heart-rate timeout is set, the
+ * connected tip is withdrawn when no new heart rate arrives in time. destroy clears both
+ * listeners and a pending timeout.
  */
 package com.vivo.health.v2.widget
 
@@ -22,7 +24,25 @@
 /**
  * desc  : 设备连接Widget提示
  */
-class DeviceConnectStateWidget(private val tvTips: TextView) {
+class DeviceConnectStateWidget @JvmOverloads constructor(
+    private val tvTips: TextView,
+    /**
+     * How long, in milliseconds, the connected tip may stay without a new heart rate. After that
+     * the Bluetooth tip replaces it if Bluetooth is off; otherwise the tip is hidden. Zero or less
+     * keeps the connected tip until another state replaces it.
+     */
+    private val heartRateTimeoutMs: Long = HEART_RATE_TIMEOUT_OFF
+) {
+
+    /**
+     * Posted to tvTips with a delay; a single instance, so that removeCallbacks finds it.
+     */
+    private val heartRateTimeoutTask = Runnable { onHeartRateTimeout() }
+
+    /**
+     * True while a connected tip waits for the next heart rate. Guarded by the widget's lock.
+     */
+    private var isHeartRateTimeoutPending = false
 
     /**
      * May be null; every use goes through safe calls.
@@ -156,42 +176,73 @@
      * connectState is set at once, while each visible change is posted to the TextView, so
      * callbacks on other threads touch the view only on its own thread.
      */
+    @Synchronized
     private fun updateTips(connectState: Int) {
         this.connectState = connectState
         when (this.connectState) {
             CODE_DEVICE_CONNECTED -> {
-                tvTips.post {
-                    setTipVisibility(View.VISIBLE)
-                    tvTips.text = tvTips.resources.getString(R.string.tips_device_connected)
-                }
-            }
-            CODE_DEVICE_BLUETOOTH -> {
-                tvTips.post {
-                    setTipVisibility(View.VISIBLE)
-                    tvTips.text = tvTips.resources.getString(R.string.tips_device_error_bluetooth_disable)
-                }
-            }
-            CODE_DEVICE_ERROR -> {
-                tvTips.post {
-                    setTipVisibility(View.VISIBLE)
-                    tvTips.text = tvTips.resources.getString(R.string.tips_device_error_other)
-                }
-            }
-            CODE_DEVICE_ERROR_FIRMWARE_UPGRADE -> {
-                tvTips.post {
-                    setTipVisibility(View.VISIBLE)
-                    tvTips.text = tvTips.resources.getString(R.string.tips_device_error_firmware)
-                }
-            }
+                showTip(R.string.tips_device_connected)
+                startHeartRateTimeout()
+            }
+            CODE_DEVICE_BLUETOOTH -> showTip(R.string.tips_device_error_bluetooth_disable)
+            CODE_DEVICE_ERROR -> showTip(R.string.tips_device_error_other)
+            CODE_DEVICE_ERROR_FIRMWARE_UPGRADE -> showTip(R.string.tips_device_error_firmware)
             CODE_DEVICE_ERROR_VIVO_HOME_SUPPORT_ERROR -> {
                 //不更新提示
             }
             // Both no-device codes hide the tip and leave its text unchanged.
             CODE_DEVICE_NONE, CODE_DEVICE_CONNECT_NONE -> {
+                cancelHeartRateTimeout()
                 tvTips.post {
                     setTipVisibility(View.GONE)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text and drops a pending timeout, which belongs to the tip being replaced.
+     */
+    private fun showTip(textResId: Int) {
+        cancelHeartRateTimeout()
+        tvTips.post {
+            setTipVisibility(View.VISIBLE)
+            tvTips.text = tvTips.resources.getString(textResId)
+        }
+    }
+
+    /**
+     * Called after showTip has cancelled the previous wait, so each heart rate starts a new one.
+     */
+    private fun startHeartRateTimeout() {
+        if (heartRateTimeoutMs <= HEART_RATE_TIMEOUT_OFF) {
+            return
+        }
+        isHeartRateTimeoutPending = true
+        tvTips.postDelayed(heartRateTimeoutTask, heartRateTimeoutMs)
+    }
+
+    @Synchronized
+    private fun cancelHeartRateTimeout() {
+        if (isHeartRateTimeoutPending) {
+            isHeartRateTimeoutPending = false
+            tvTips.removeCallbacks(heartRateTimeoutTask)
+        }
+    }
+
+    /**
+     * removeCallbacks cannot stop a task that has already left the queue, hence the flag check.
+     */
+    @Synchronized
+    private fun onHeartRateTimeout() {
+        if (!isHeartRateTimeoutPending) {
+            return
+        }
+        LogUtils.i(TAG, "no heart rate for $heartRateTimeoutMs ms")
+        if (!isBluetoothEnabled()) {
+            updateTips(CODE_DEVICE_BLUETOOTH)
+        } else {
+            updateTips(CODE_DEVICE_CONNECT_NONE)
         }
     }
 
@@ -199,12 +250,18 @@
         // Each call looks the manager up again rather than using the cached heartRateManager.
         SportManager.getHeartRateManager()?.setHeartRateBinder(null)
         SportManager.getHeartRateManager()?.setOnSportActionListener(null)
+        cancelHeartRateTimeout()
         LogUtils.i(TAG, "destroy")
     }
 
     companion object {
         private val TAG = "vz-" + DeviceConnectStateWidget::class.java.simpleName
 
+        /**
+         * Default for heartRateTimeoutMs: the connected tip never times out.
+         */
+        const val HEART_RATE_TIMEOUT_OFF = 0L
+
         private const val CODE_DEVICE_CONNECTED = 1
 
         private const val CODE_DEVICE_NONE = 3
